When a plate in the car list offers binding although the user expects it to show as already bound, the debug log does not say why. It prints the row and the current car id over two lines and leaves the reader to work out the outcome. Each row's log entry should state, on one line, which state the button got and, if not bound, the cause. What the list displays must not change.

Today bind logs the DTO and carId before anything is decided, and then one compound condition picks the button style. Three different facts can make that condition false: the bind status is not CAR_BINDED, the card id is -9999, or the card id is not equal to carId. All three end in the same red bind button, and the log never says which one applied. Whoever reads it has to redo the comparison by hand, and that only works if the DTO's text happens to include the status and card id. The line break inside the message also splits each record in two, which makes filtering by plate awkward.

The carId mismatch is the case I most want to see. Some screens set the car id before adding brands, but the coupon binding dialog creates the adapter and adds its brands probably without ever setting one. Its carId would then be 0, and a row bound to a real card would look bindable there. An explicit reason makes that plain at once.

I could leave the condition alone and build a descriptive message beside it, but then the same rule exists twice, and the log could one day disagree with the button. Instead, a small private method returns the reason a row is not bound, or null when it is, and bind uses that single result for both the message and the branch. It has to live in the adapter, next to carId, and the log call moves below the decision so it can report the outcome. I keep the DTO and mCarId in the message so nothing printed today is lost, and I stay with AppLogger.debug, since a bindable row is normal and no cause for a warning.

Take carId 5 and a CAR_BINDED row with card id 7. At present the log ends with mCarId = 5 and the row gets the bind button with no explanation. With the change the same button appears, and the entry ends with "button = bindable, card id 7 differs from mCarId 5". A CAR_BINDED row with card id 5 takes the bound style as before, and its entry ends with "button = bound".

The order of the checks matters. The existing condition reads the card id only once the status is CAR_BINDED, and the new method keeps that order and stops at the first failure, so a row with several problems reports only the first. With card id and carId both -9999 the row still counts as not bound, and the reason names -9999 and not a mismatch. A test should pin the button state for a wrong status, for -9999 on both sides, for differing ids and for matching ids, and check that each of the first three gives its own reason.

@@ -97,13 +97,15 @@
         }
 
         public void bind(CanUseCarBrandDTO carBrandDTO) {
-            AppLogger.debug("carBrandDTO = "+carBrandDTO+"\n mCarId = "+ carId);
             plateView.setText(carBrandDTO.getCarNumber());
 
             // Example: with carId 5, a CAR_BINDED row whose card id is 5 is shown disabled in the
             // gray bound style, while card id 7 gets the red bind button. A card id of -9999 never
             // counts as bound, even when carId is also -9999.
-            if(EnumCarBindType.CAR_BINDED== carBrandDTO.getBindStatus() && carBrandDTO.getCardId()!=-9999&&carId==carBrandDTO.getCardId()){
+            final String notBoundReason = findNotBoundReason(carBrandDTO);
+            AppLogger.debug("carBrandDTO = "+carBrandDTO+", mCarId = "+carId
+                    +", button = "+(notBoundReason == null ? "bound" : "bindable, "+notBoundReason));
+            if(notBoundReason == null){
                 actionButton.setText(context.getResources().getString(R.string.has_band_car));
                 actionButton.setTextColor(context.getResources().getColor(R.color.gray_ff999999));
                 actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corner_transparent_gray_15dp));
@@ -124,6 +126,24 @@
         }
     }
 
+    /**
+     * Says which check keeps a row from counting as bound to the current car, or returns null when
+     * the row is bound. The checks stop at the first failure, so the text names one cause only.
+     * CarViewHolder.bind uses the result for both the button and the log, so the two always agree.
+     */
+    private String findNotBoundReason(CanUseCarBrandDTO carBrandDTO) {
+        if (EnumCarBindType.CAR_BINDED != carBrandDTO.getBindStatus()) {
+            return "bind status is " + carBrandDTO.getBindStatus();
+        }
+        if (carBrandDTO.getCardId() == -9999) {
+            return "card id is -9999";
+        }
+        if (carId != carBrandDTO.getCardId()) {
+            return "card id " + carBrandDTO.getCardId() + " differs from mCarId " + carId;
+        }
+        return null;
+    }
+
     public interface CarBindListener {
         void onCarSelected(CanUseCarBrandDTO carBrandDTO);
     }
